When a page call run on the bridge thread throws, the helper that runs it never learns of it. The test waits the full 10 seconds and fails with a bare timeout assertion, and the real exception is lost. The failure should surface as the call's own exception, straight away.

onBridge posts the call to the "JavaBridge" HandlerThread and counts a latch down after call.run() returns. It then asserts that the latch reached zero within 10 seconds. If call.run() throws, the countDown line is never reached. The exception escapes the looper and ends the bridge thread. The test thread sits in await for the whole 10 seconds and then fails on assertTrue with no message. A broken bridge method, such as a NumberFormatException from an id argument, therefore looks like a hang. The stack trace is probably printed only to the log by the thread's default handler.

The fix belongs in onBridge, since every bridge test goes through it. Inside the posted lambda, I catch any Throwable into an AtomicReference and count the latch down in a finally block, so the latch always opens. After the await, the test thread checks the reference and rethrows. I keep the exception's own type where possible: an Error or RuntimeException is thrown unchanged, so a JUnit assertion failing inside the call still reads as that assertion. Anything else, which can only be a sneakily thrown checked exception, is wrapped in an AssertionError with the original as its cause. Wrapping everything uniformly would hide the type, and catching in the callers would duplicate the logic across every test.

The timeout check stays. A call that really hangs still fails after 10 seconds, and it now says so in its message, so the two cases can be told apart. The bridge thread no longer dies on a throwing call. tearDown's bridge.quit() behaves as before either way. The new import for AtomicReference is the only other change.

Take an example: a call that throws IllegalStateException("x") right away. Today that fails after about 10 seconds with "java.lang.AssertionError" and nothing else. With the fix, it fails immediately with IllegalStateException("x") and its stack. A call that returns normally leaves the reference null, so the tests pass exactly as before.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -90,15 +91,26 @@
 	/** Runs a page call the way the WebView does, on its bridge thread. */
 	private void onBridge(Runnable call) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Posting to the bridge thread's looper runs the call off the main thread, as a real page
 		// call would. Anything it posts to the main looper runs only when until() advances that
 		// looper.
 		new Handler(bridge.getLooper()).post(() -> {
-			call.run();
-			done.countDown();
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		// Fails the test if the call has not finished within 10 seconds.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("page call did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+		// A call that threw fails the test with its own exception instead of a timeout.
+		Throwable t = failure.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t != null) throw new AssertionError("page call failed on the bridge thread", t);
 	}
 
 	/** Lets the main thread work until the condition holds (bounded). */
